In plan mode, a day with several readings can only be walked through one step at a time from the header, so reaching the fifth passage means stepping past the four before it. The header should show the day's readings, with place, chapter and verses, mark the one on screen, and open any of them with one tap. A day with a single reading needs nothing extra. The "x of y" count must also stay right however a reading is reached: stepping back from a day's first reading into the previous day currently drops it to 0.

The plan header says where the reader is as "Day N (x of y)" and offers previous and next, and that, with the day-completed popup, is all its doc comment promises. Inside the coloured bar there is a single child, the content built by PlanDayRowContent, which receives the day's readings as a filtered list. So the header already has everything needed to show the passages of the day, but the only movement described is one step at a time. For a day of two readings that is fine; for a day of five it is tedious, and the reader never sees what the other passages are.

While working out how a direct jump would fit, I find the count is fragile too. previousDayClick subtracts one from dayTaskIncreament, subtracts one from indexvalue, and then calls showPlanReading. Its only guard is that indexvalue must be above zero, so nothing in it stops a step from the first reading of one day to the last reading of the day before. showPlanReading then sets currentday from the new reading, but the count has merely been decremented and knows nothing about the day having changed.

A concrete case: day 1 has three readings at indices 0, 1 and 2, and day 2 has two at indices 3 and 4. The reader is on index 3 with a count of 1 and steps back. Under the present lines the count becomes 0, the index becomes 2 and currentday becomes 1, so the header reads as day 1, 0 of 3. The right answer is 3 of 3. The row content may hide the back button at the start of a day, which I would still check, but the function itself permits the step.

A relative count is also the wrong basis for jumping. If a tap moves from index 0 to index 2, neither plus one nor minus one describes the move, and whatever handles the next button probably adds to the same counter afterwards. So the place within the day has to be derived from the reading itself. showPlanReading is the natural spot, because it already brings currentday, the read colour, the book and the chapter into line with indexvalue. I add the count there and drop the decrement from previousDayClick.

The derivation is a small helper, dayReadingIndices, which returns the positions in the plan's list of every reading sharing a day with a given one. The count is the place of the current index in that list, plus one. For the example above, the step back to index 2 gives the list 0, 1, 2 and a count of 3. Stepping from index 4 to index 3 gives the list 3, 4 and a count of 1, the same as the decrement gives today. Ordinary steps within a day therefore keep their result, provided the count was right beforehand, and only the crossing changes.

For the feature itself I put a strip beneath the existing row, inside the same coloured bar. Each reading of the day becomes a small chip with its place on top and its chapter and verses below, and the one on screen is filled. For day 1 with chapter 3, verses 4-9 in the first place, the chip shows 1 over 3:4-9. Tapping the third chip sets indexvalue to 2 and calls showPlanReading, so colour, book, chapter, count and scroll all follow the same path as the back button.

An alternative is to change the row content so that the title opens a menu of readings. That keeps the header shorter, but it hides the passages behind a tap and means altering a composable defined elsewhere, whose layout I would have to rework. Another is to pass target indices through previousDayClick, but its name and guard are about going back by one, and its loadinDialogAds parameter has no part in this. A separate strip leaves that signature and PlanDayHeader's parameters untouched, so existing callers keep compiling.

The label deserves some care. Chapter and verses alone can be ambiguous when a day draws on two books, since both might read 1:1-9. I have no book name at hand in this header, so the place number carries the distinction and ties the chip to the "x of y" text. I keep the two pieces in separate Text elements because digits joined by spaces and punctuation can be reordered in a right-to-left layout, which is likely to matter in this app. If versenum is blank, the label falls back to the chapter alone and no colon is left dangling.

Colours come from statusbar, the Int the bar is already painted with. I cannot assume it is dark, so the chip picks black or white by the bar's luminance and, when selected, swaps that colour with the bar's own. That costs one import and avoids a strip that vanishes on a light theme. I use selectable with the tab role in place of a plain click, so a screen reader can announce which passage is current.

A day with many readings may not fit the width, so the strip is a LazyRow. It has its own list state, separate from the verse list's listState, and an effect scrolls the current chip into view whenever the day or the place changes. That covers the back button too, because the strip reads indexvalue during composition; indexvalue is probably observable state, given how it is used. When the day has fewer than two readings the strip emits nothing and the header looks as it does now.

Layout needs one structural change. The bar is a Box, and a second child in it would be drawn over the row. I wrap it in a Column that takes over the full width and the background, and keep the Box around PlanDayRowContent so that content still sits in the kind of parent it has today. The header gets taller on multi-reading days; the surrounding screen probably measures it, but that should be looked at on a small device.

Tapping the chip that is already current is not special-cased. showPlanReading runs again for the same index, and since it launches loadVersesForPage on the reading's range, the tap returns the list to the passage's first verse. That seems a useful result for someone who has scrolled away, and refusing the tap would take an extra condition for no gain. An index handed to the callback always comes from the list that showPlanReading then reads, so it needs no bounds check of its own.

Tests should pin the helper first: with the five-reading plan above, index 2 gives 0, 1, 2, index 3 gives 3, 4, and an index past the end gives an empty list. Next, previousDayClick from index 3 should leave the index at 2, currentday at 1 and the count at 3. A Compose test should check that three chips appear for day 1, that tapping the last one selects it and sets the count to 3, and that a one-reading day shows no chips.

@@ -1,11 +1,19 @@
 package com.velrovan.farsibible.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -14,8 +22,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -58,12 +71,19 @@
     navController.navigate(Screen.home.route + "/null/null/null/null")
 }
 
-/** Shows the reading at indexvalue: its book and chapter, its read colour, scrolled to its first verse. */
+/** The indices in versereader of the readings that share a day with the reading at index, in plan order. */
+private fun dayReadingIndices(versereader: List<planday_activity>, index: Int): List<Int> {
+    val day = versereader.getOrNull(index)?.day ?: return listOf()
+    return versereader.indices.filter { versereader[it].day == day }
+}
+
+/** Shows the reading at indexvalue: its day and place in it, its book and chapter, its read colour, scrolled to its first verse. */
 private fun showPlanReading(versereader: List<planday_activity>, markasreadcolor: MutableState<Color>,
                             statusVm: readingplans_daysdetails_and_status_viewmodel, verModel: verse_viewModel, scope: CoroutineScope,
                             listState: LazyListState) {
     val reading = versereader[indexvalue.value]
     currentday = reading.day
+    dayTaskIncreament.value = dayReadingIndices(versereader, indexvalue.value).indexOf(indexvalue.value) + 1
     markasreadcolor.value = if (statusVm.checkIftheVerseisRead(planId, reading.day, reading.booknum, reading.chapternum, reading.versenum))
         Color.Green else Color.White
     utils.booknum.value = reading.booknum.toInt()
@@ -72,12 +92,11 @@
     scope.launch { listState.loadVersesForPage(versereader, verseNum, reading.versenum.split("-")) }
 }
 
-/** The plan header's back button: the day's previous reading. */
+/** The plan header's back button: the plan's previous reading, which from a day's first reading is the last of the day before. */
 fun previousDayClick(vm: readingplanactivity_viewmodel, versereader: List<planday_activity>, markasreadcolor: MutableState<Color>,
                      statusVm: readingplans_daysdetails_and_status_viewmodel, verModel: verse_viewModel, scope: CoroutineScope,
                      mainActivity: MainActivity, loadinDialogAds: MutableState<Boolean>, listState: LazyListState) {
     if (indexvalue.value <= 0) return
-    dayTaskIncreament.value = dayTaskIncreament.value - 1
     indexvalue.value--
     showPlanReading(versereader, markasreadcolor, statusVm, verModel, scope, listState)
 }
@@ -88,7 +107,47 @@
     scrollToItem(verseNum.indexOf(first - 1).coerceAtLeast(0))
 }
 
-/** The reader's plan-mode header ("Day N (x of y)", previous and next) and the day-completed popup. */
+/** A reading's chapter and verses ("3:4-9"), or its chapter alone when it names no verses. */
+private fun passageLabel(reading: planday_activity): String =
+    if (reading.versenum.isBlank()) "${reading.chapternum}" else "${reading.chapternum}:${reading.versenum}"
+
+/** One chip per reading of the day on screen, the current one filled; a tap hands its index to onJump. Empty for a one-reading day. */
+@Composable
+private fun PlanDayReadingStrip(versereader: List<planday_activity>, statusbar: Int, onJump: (Int) -> Unit) {
+    val current = indexvalue.value
+    val dayIndices = dayReadingIndices(versereader, current)
+    if (dayIndices.size < 2) return
+    val position = dayIndices.indexOf(current)
+    val stripState = rememberLazyListState()
+    LaunchedEffect(dayIndices.first(), position) { stripState.animateScrollToItem(position) }
+    LazyRow(Modifier.fillMaxWidth(), state = stripState, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        itemsIndexed(dayIndices) { place, index ->
+            PlanReadingChip(place + 1, versereader[index], index == current, Color(statusbar)) { onJump(index) }
+        }
+    }
+}
+
+/** A reading in the strip: its place in the day over its passage, in black or white, whichever shows on the bar's colour. */
+@Composable
+private fun PlanReadingChip(place: Int, reading: planday_activity, selected: Boolean, barColor: Color, onClick: () -> Unit) {
+    val ink = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+    val textColor = if (selected) barColor else ink
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        Modifier.clip(shape)
+            .background(if (selected) ink else Color.Transparent)
+            .border(1.dp, ink, shape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("$place", color = textColor, fontWeight = FontWeight.Bold)
+        Text(passageLabel(reading), color = textColor, fontSize = 12.sp)
+    }
+}
+
+/** The reader's plan-mode header ("Day N (x of y)", previous and next, the day's readings to jump to) and the day-completed popup. */
 @Composable
 fun PlanDayHeader(mainActivity: MainActivity, navController: NavController, markasreadcolor: MutableState<Color>, verModel: verse_viewModel,
                   scope: CoroutineScope, loadinDialogAds: MutableState<Boolean>, listState: LazyListState, statusbar: Int,
@@ -102,9 +161,15 @@
         val r = versereader.getOrNull(indexvalue.value) ?: return@LaunchedEffect
         markasreadcolor.value = if (statusVm.checkIftheVerseisRead(planId, r.day, r.booknum, r.chapternum, r.versenum)) Color.Green else Color.White
     }
-    Box(Modifier.fillMaxWidth().background(Color(statusbar))) {
-        PlanDayRowContent(mainActivity, versereader, versereader.filter { it.day == currentday }, activityVm, markasreadcolor, statusVm, verModel,
-            scope, loadinDialogAds, listState, navController)()
+    Column(Modifier.fillMaxWidth().background(Color(statusbar))) {
+        Box(Modifier.fillMaxWidth()) {
+            PlanDayRowContent(mainActivity, versereader, versereader.filter { it.day == currentday }, activityVm, markasreadcolor, statusVm, verModel,
+                scope, loadinDialogAds, listState, navController)()
+        }
+        PlanDayReadingStrip(versereader, statusbar) { index ->
+            indexvalue.value = index
+            showPlanReading(versereader, markasreadcolor, statusVm, verModel, scope, listState)
+        }
     }
     // After the footer's mark-read button: the day is done; OK returns to the plan.
     if (statusVm.checked.value && !plancompleted_all_home.value) Dialog(onDismissRequest = { statusVm.setChecked(false) }) {
